When the buy-discount sheet's view model is taken away, the sheet still shows the old coupon's amount, title and subtitle, and its close icon still acts on the departed view model. Detaching should leave the sheet blank and inert, without disturbing a sheet that never had a view model.

The binding pass only does something when `vm` is non-null: it writes three texts and gives `close` a listener that captures that view model. A null `vm` falls straight through. Suppose one pass ran with amount "500" and title "Cinema", and the next runs with null. Today the views still read "500" and "Cinema", and a tap on `close` calls `close()` on the old view model, which the listener also keeps reachable. The comments beside the code already admit both effects, so the behaviour is known but not useful to anyone detaching the sheet.

The null case needs a branch of its own that undoes exactly what the other branch does: empty the three texts and drop the click listener. Checking for null inside the lambda would silence the tap but leave the stale coupon on screen. With the example above, the null pass now leaves amount, title and subtitle empty, and tapping `close` does nothing.

A plain else would go too far. The binding is constructed from a component and a view only, so a pass can probably run before any view model has been set, and blanking then would wipe whatever text the layout supplies. I therefore remember in a boolean whether a pass has filled the views, and clear only if it has. A flag is enough here; holding the last view model for comparison would keep alive the very object I want to let go. The flag resets after clearing, so repeated null passes write nothing more, and a new view model fills the views as before.

Clearing happens in the binding pass, so a tap that lands before that pass still reaches the old view model; the comment on the lambda has to say so. A test should pin down three sequences, executing pending bindings after each step: null from the start leaves the layout's text alone, a view model followed by null gives empty texts and a tap that does not call `close()`, and a second view model after that shows its own values and receives the tap.

@@ -106,17 +106,24 @@
             mDirtyFlags = 0;
         }
         com.app.tlbx.ui.main.club.buydiscount.BuyDiscountBottomSheetViewModel vm = mVm;
-        // With a null view model nothing is written, so the views keep the text and listener from
-        // an earlier pass.
+        // A null view model blanks the views only if an earlier pass filled them. Before the
+        // first view model arrives they keep what the layout gives them.
         if (vm != null) {
             // Each get() reads the field's current value once. A getter returning null here would
             // throw NullPointerException.
             amount.setText(vm.getAmount().get());
             title.setText(vm.getTitle().get());
             subtitle.setText(vm.getSubtitle().get());
-            // The lambda captures this pass's view model. After setVm(null), clicks keep reaching
-            // that old view model until a rebind with a new one.
+            // The lambda captures this pass's view model. After a later setVm, clicks keep
+            // reaching the captured one only until the next rebind.
             close.setOnClickListener(v -> vm.close());
+            mViewsFilled = true;
+        } else if (mViewsFilled) {
+            amount.setText(null);
+            title.setText(null);
+            subtitle.setText(null);
+            close.setOnClickListener(null);
+            mViewsFilled = false;
         }
     }
 
@@ -124,4 +131,9 @@
      * All bits start set so hasPendingBindings is true until the first executeBindings.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True while the views hold text and a listener taken from a view model.
+     */
+    private boolean mViewsFilled;
 }
